After a photo has been picked for a new friend, there is no way to take it back. Cancelling the picker keeps the old thumbnail, and so does choosing something that is not an image. Save always stores whatever thumbnail is held. The only way to get a friend without a photo is to back out, which also throws away the typed name. I'd like the user to be able to remove the picked photo on this screen, with the preview going back to how it looked at the start, so that saving then creates the friend without a photo.

The activity holds the chosen picture in mPhoto as PNG bytes of a 48 by 48 thumbnail, and save passes mPhoto straight to createFriend. mPhoto starts as null and is only ever assigned in onActivityResult, and only when the request code is PICK_PHOTO, the result is RESULT_OK and the stream decodes to a bitmap. Nothing ever sets it back to null. Once a picture is accepted, the activity has no path that produces a friend without a photo.

The existing code is deliberately protective of an earlier photo. A cancelled picker returns RESULT_CANCELED and never enters the branch. A file that decodes to null leaves the earlier value, and so does an IOException, as the comments there say. Suppose a user picks a 480x320 picture. mPhoto becomes the PNG of its centre-cropped 48x48 square and the preview shows it. If the user then decides against any photo and opens the picker again but cancels, mPhoto still holds those bytes, and save stores them. The only escape is Back, which finishes with RESULT_CANCELED and loses the typed name. The calling friend list would then have to start the screen again.

I want a way to drop the photo that rests on the preview itself, because that is the thing the user is looking at. The layout is not mine to change here. The screen already routes its buttons to public methods taking a View, pickPhoto and save, so I add removePhoto(View) in the same shape. That lets a layout wire it up later. To make it usable right away, onCreate also registers a long-click listener on new_user_photo that calls it. A long press on a picture is a familiar gesture for "do something else with this". It also does not clash with whatever short tap the layout may attach to the preview.

removePhoto sets mPhoto to null and puts the preview back to its starting image. I do not know which drawable the layout gives new_user_photo, and I should not guess a resource name. So onCreate reads the view's drawable right after setContentView and keeps it in a new field, mDefaultPhoto. If the layout has no image there, getDrawable returns null. setImageDrawable(null) then simply empties the view, which matches the starting state as well.

The listener always returns true. If it returned false when there is nothing to remove, Android would treat the press as unhandled and fire an ordinary click on release. If that click opens the picker, a long press on an empty preview would unexpectedly start it. Consuming the press keeps the gesture's meaning fixed. Calling removePhoto with no photo is harmless, because it just assigns null again and restores the same starting image.

Nothing changes for save. It still passes mPhoto, which is now null after a removal, the same value it holds when no photo was ever picked. createFriend is therefore given exactly what it already handles for a photo-less friend. onActivityResult is untouched. Picking again after a removal fills mPhoto and the preview as before, and a failed or cancelled pick after a removal leaves the null in place, following the existing "keep the earlier value" rule. The result contract is unchanged: RESULT_OK with "friend_id" as a String extra, and the friend list test that builds the activity and sets it up keeps working. setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed.

Two comments have to follow. The mPhoto doc says null means no photo was picked, and now it also means the photo was removed. The class doc should mention the long press, since that is the behaviour a user meets.

A test should pick a photo through a RESULT_OK result and perform a long click on new_user_photo. It should then check that the preview's drawable is the one present after setup, and that save creates a friend with no stored photo. A second case should check that a long press without any photo leaves the preview as it was and that save still succeeds.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -26,7 +27,8 @@
 
 /**
  * Creates a friend from a name and an optional photo, and returns RESULT_OK with the new id as
- * the String extra "friend_id". Back leaves it with RESULT_CANCELED.
+ * the String extra "friend_id". Back leaves it with RESULT_CANCELED. A long press on the photo
+ * preview drops a picked photo again, so the friend can still be saved without one.
  */
 public class NewUserActivity extends ActionBarActivity {
 
@@ -38,14 +40,41 @@
 	private static final int THUMBNAIL_SIZE = 48;
 
 	/**
-	 * The picked photo as a small PNG thumbnail, or null without one.
+	 * The picked photo as a small PNG thumbnail, or null without one, either because none was
+	 * picked or because it was removed again.
 	 */
 	private byte[] mPhoto;
+
+	/**
+	 * What the layout shows in the photo preview before any photo is picked, put back when the
+	 * photo is removed. May be null if the layout gives the preview no image.
+	 */
+	private Drawable mDefaultPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_user);
+
+		ImageView photoView = (ImageView) findViewById(R.id.new_user_photo);
+		mDefaultPhoto = photoView.getDrawable();
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removePhoto(v);
+				// Always consumed, so a long press never falls through to a click on the preview.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Forgets the picked photo and shows the preview as it was at the start, so save stores the
+	 * friend without a photo. Does nothing visible when no photo was picked.
+	 */
+	public void removePhoto(View view) {
+		mPhoto = null;
+		((ImageView) findViewById(R.id.new_user_photo)).setImageDrawable(mDefaultPhoto);
 	}
 
 	public void pickPhoto(View view) {
